In the common questions dialog, every question in the list looks the same whether or not it has already been tapped. Users working through several questions lose track and ask the same one again. Questions already asked should look visibly dimmed, yet remain tappable.

Each question is a plain TextView with its name, padding and a click listener that only calls ask(question). That call adds rows to mMsgList, and the tapped view itself never changes. Since each tap adds two rows even for a repeated question, someone who forgets what they have read ends up with a longer conversation holding the same answer twice.

I want the mark to sit on the question itself. Ignoring a second tap is the other obvious route, but the comment in ask describes the repeat as intended, and a user may well want the answer brought back to the bottom. So ask stays as it is and I only lower the view's alpha. Alpha works with whatever text colour the theme gives and needs no new resource.

The mark can be derived from mMsgList, which already records what was asked, so no second record has to be kept in step. I compare by name, because a fresh response probably brings new QuestionEntity objects and I would have to check whether they compare equal. Doing the same check when a view is built means a question asked before the list is rebuilt comes up dimmed too. The check after a tap has to run after ask, otherwise the question is not yet in the list. One limit I accept: if two entries share a name, tapping one dims only that one until the views are built again.

Take a question named "A" on an empty conversation. Today its view has alpha 1 before and after the tap. With the change it starts at 1f, and after the tap mMsgList holds a pair of true and "A", so it goes to 0.5f; an untouched "B" stays at 1f. A second tap on "A" still adds its two rows and leaves the alpha at 0.5f. A test should pin down those three cases, in particular that the repeat tap still answers.

@@ -64,11 +64,26 @@
                         text = question.name
                         val padding = ScreenUtils.dp2px(mActivity, 8f)
                         setPadding(padding, padding, padding, padding)
-                        setOnClickListener { ask(question) }
+                        markAsked(this, question)
+                        setOnClickListener {
+                            ask(question)
+                            markAsked(this, question)
+                        }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Dims the view of a question that is already in the message list; it can still be tapped.
+     * Questions are matched by name, as a new response may bring new entity objects.
+     */
+    private fun markAsked(view: TextView, question: QuestionEntity) {
+        val asked = mMsgList.any { (isRight, item) ->
+            isRight && item.name == question.name
+        }
+        view.alpha = if (asked) 0.5f else 1f
     }
 
     private fun ask(question: QuestionEntity) {
